The load and expand branches of the playlist service check the same playlist for null twice in a row. The load success path nests an identical test inside itself, and the expand path tests again after the same value was already guarded. Drop these dead checks so the control flow reads plainly, with no change in behaviour.

In the load branch of onHandleIntent, the success path is entered through `else if(loadedPlaylist != null)`, and its body at once tests `if(loadedPlaylist != null)` again before building the PLAYLIST_LOADED broadcast. The inner test can never be false, because nothing between the two assigns the local. It only adds a level of nesting and a stray closing brace before the `return`. The expand branch has the same problem. After the `cancelled` check, the next branch is `else if(loadedPlaylist != null)`. But `loadedPlaylist` is a final local, and the cancelled branch just above already dereferences `loadedPlaylist.id` without any guard. The whole block sits inside the branch's outer guard on that same value, so the condition is always true and a plain `else` says the same thing.

I am removing only these redundant re-tests of `loadedPlaylist`. I am leaving the other defensive checks alone, such as the ones on a freshly constructed loader or expander and the inner `expandedPlaylist` test. Those belong to a different cleanup, and folding them in would spread this change across unrelated code. I am also not pulling the repeated intent-building into a helper, because that would touch every broadcast site for a separate purpose.

The edge cases are the ones where the removed tests could have mattered, and none changes. Suppose a load returns a non-null playlist and no cancel has arrived. Today the outer and inner tests both pass, the playlist is stored, and PLAYLIST_LOADED goes out with the filename and id. Afterwards the same thing happens with one test fewer. Suppose instead the load returns null. The `else if` is false, so the NOT_LOADED broadcast is sent exactly as before, because that outer condition stays. For expand with a stored playlist and `cancelled` false, the resources are read and the expander is built both before and after the change. When `cancelled` is true, the early return still happens first.

A test should confirm three things. A successful load still sends PLAYLIST_LOADED after `setLoadedPlaylist`. A null load result still sends NOT_LOADED carrying the status. An expand with a stored playlist and no cancel still reaches `addTracks` and `build`.

@@ -306,17 +306,15 @@
                     broadcastError(filename, null);
                     return;
                 } else if(loadedPlaylist != null) {
-                    if(loadedPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast goes out, so receivers that call
-                        // getLoadedPlaylist get this playlist.
-                        Audio380095_PlaylistManager.setLoadedPlaylist(loadedPlaylist);
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                        localBroadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Stored before the broadcast goes out, so receivers that call
+                    // getLoadedPlaylist get this playlist.
+                    Audio380095_PlaylistManager.setLoadedPlaylist(loadedPlaylist);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                    localBroadcastManager.sendBroadcast(broadcastIntent);
                     return;
                 } else {
                     // Carries the status so receivers can tell a STALE file from NOT_FOUND or
@@ -352,7 +350,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                         return;
-                    } else if(loadedPlaylist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander starts from the loaded playlist's id and path; the four
